When an animation is already being downloaded, anyone else who asks for it is turned away silently. If a prefetch without a callback is under way, a view that then loads the same URL never hears back and shows nothing. A load arriving during unzipping can also read a half-written folder.

Everyone who asks while a download is running should learn how it ended, and loads should wait until unzipping is over. Download callers should also be told success when the folder already exists, and failure when the download cannot be started. A load whose download fails stays silent, as today.

The present download method does its own deduplication, and it does it by dropping people. It works out the folder path, returns if the folder exists, and then returns again if `pendingQueue` contains the path. The comment on that second return says it plainly: this caller gets no callback. Only the caller that actually started the transfer has its callback captured by the listener, so only that one is ever told anything.

That would be harmless if callers with a callback always came first, but they do not have to. `CardBagModel` prefetches an animation by calling `download` with a null callback, and `LottieBaseView` loads by zip URL through `loadAsync` with a real one. If the prefetch is running when the view asks, the only registered party is one that does not care, and the one that does care is discarded.

Take a folder path P that does not exist yet. The prefetch calls `download(url, null)`, so P goes into `pendingQueue`. The view's load then reaches `if (!dir.exists())`, which is true, and calls `download` with its own callback. `pendingQueue.contains(P)` is true and the method returns. When the transfer ends, the listener tests the prefetch's callback, finds null and tells nobody. The view's load is simply lost.

The cause is that the record of running downloads holds only paths. It can answer whether something is running, but it has no room for who is waiting. So I want the record to carry that: a map from folder path to the list of callbacks waiting on it. With the same input, the prefetch puts P with a list holding one null, the view's call appends its callback, and at the end the list is taken out, the null is skipped and the view's callback gets `onSuccess`. Its load is then queued again and finds the folder.

The obvious cheaper alternative is to have a turned-away load try again later, say by queueing itself until the folder appears. That burns pool threads on polling and has no natural end when the download fails. Another is to let the second caller start its own transfer, but both would write to the same `path + ".zip"`, which is exactly what the deduplication is there to prevent. Waiting on the first download costs one list entry.

A concurrent queue or map alone is not enough, because checking for an entry and adding to its list must be one step. Otherwise a caller could find the list, the download could finish and hand the list out, and the caller would then append to something nobody reads again. The existing contains-then-add pair has a similar gap: two threads can both see no entry and both start. I put the lookup, the folder check and the registration under one lock on the map, and take the list out under the same lock. Callbacks run outside it, so a callback that queues more work never holds it.

There is a second hole in the load path. It decides between downloading and reading purely on `dir.exists()`. The archive is unzipped into P itself, so P probably appears before its contents are complete. A load arriving in that window takes the reading branch and may scan a folder with no animation in it, or half of one. Waiting is only useful if it covers this window too, so the load also has to wait when P still has a pending entry.

The order of those two tests matters. I look at the folder first and the entry second. The entry is dropped only after unzipping has returned, so if the folder exists and there is then no entry, nobody is still writing to it. Asked the other way round, the entry could be absent, a download could start and begin unzipping, and the folder check would then say yes to a partial folder. Short-circuit evaluation gives the right order for free. For P half unzipped, the present test sends the load off to read; the new test sends it to `download`, where it joins the list.

That leaves a small race: a load can decide to wait, and the download can finish before it gets into `download`. There is then no entry and the folder exists. Today that path returns silently, which would lose the load again in a rarer form. So an existing folder with nothing pending now reports `onSuccess` straight away on the calling thread. A caller that passes null notices nothing. One that passes a callback now hears about a folder that is already there, which is a visible difference but the sensible meaning of the call.

The same thinking applies to the catch block. If starting the transfer throws, the path is dropped and nobody is told. Someone may have joined between registration and the exception, so that exit has to notify the list with failure as well, and the starter is in that list. If the exception comes after the list has already been handed out, taking it again yields an empty list, so no one is called twice.

I do not want to alter what a load does when its download fails. The comment there says the load's callback is not called in that case, and I keep it that way; joined loads behave the same as the one that started the transfer. Reporting failure to views would need a decision about what they should show, and that is a separate question from being forgotten while a download succeeds.

Inside the listener I keep the sequence as it is: unzip, drop the pending entry, delete the zip if unzipping worked, then call back. Splitting the ending into taking the list and notifying it lets me preserve that order, and a failed unzip still keeps the zip and still reports `onFailed`, only now to everyone. Callbacks run one after another in the order they joined, so one that throws would stop those behind it. The callbacks passed by loads only queue work again, so I accept that.

Two side effects are worth accepting knowingly. A view that asks twice during one download now gets two answers, where the second request used to vanish; it still has to be checked that the view copes with a repeated result, though it probably does, since two loads of a finished folder already give two. Also, several loads waiting on an archive with no usable animation are each requeued separately, so whether that leads to a repeated download depends on how an empty result is handled and should be checked.

A test should hold the transfer open with a controllable downloader. It should start one download with null and a second with a recording callback, then finish and expect exactly one `onSuccess` on the second and only one transfer. The same setup with a failed transfer expects one `onFailed`. Further cases are an existing folder with nothing pending, which reports success without a transfer; a start that throws, which reports failure and allows a later attempt; and a load made while the folder exists but the entry is still pending, which must not read until the download ends.

@@ -2,7 +2,8 @@
  * Finds, downloads and reads Lottie animations kept per URL in a folder named by the URL's MD5.
  * getCachePath maps a URL to that folder, first copying a bundled assets folder lottie/<md5> into
  * it when one exists. loadAsync runs loadInternal on a pool thread: a missing folder starts
- * download, which fetches <folder>.zip, unzips it and then queues loadAsync again. An existing
+ * download, or joins the one already running for that folder. download fetches <folder>.zip and
+ * unzips it, and then each load that waited for it queues loadAsync again. A completed
  * folder is scanned for valid JSON and an image sub-folder, and the result is posted to the main
  * thread through notifyResult.
  */
@@ -31,15 +32,20 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LottieCache {
 
     /**
-     * Folder paths whose download is in progress; a path is added before the download starts and
-     * removed on success, on failure or when starting it throws.
-     */
-    private static volatile ConcurrentLinkedQueue<String> pendingQueue = new ConcurrentLinkedQueue<>();
+     * Downloads in progress: the folder path and the callbacks waiting for it, in the order they
+     * asked. A path is added before the download starts and removed on success, on failure or when
+     * starting it throws. A list may hold null for a caller that passed no callback. Every access
+     * is synchronized on the map itself.
+     */
+    private static final Map<String, List<DownloadCallback>> pendingDownloads = new HashMap<>();
     private static LruCache<String, String> memCache;
 
     static {
@@ -169,7 +175,10 @@
         File dir = new File(path);
         // After a successful download the whole load is queued again, so the second pass finds the
         // folder; on a failed download the callback is not called.
-        if (!dir.exists()) {
+        // A folder whose download is still pending may be only partly unzipped, so the load waits
+        // for it as well. The folder must be checked before the pending entry: the entry is removed
+        // after unzipping, so an existing folder without an entry is no longer being written.
+        if (!dir.exists() || isDownloading(path)) {
             download(url, new DownloadCallback() {
                 @Override
                 public void onSuccess() {
@@ -240,28 +249,50 @@
         }
     }
 
+    /**
+     * Tells how a download ended. The methods run on the thread that finished the download, or on
+     * the calling thread when the folder is already there or the download cannot be started.
+     */
     public interface DownloadCallback {
         void onSuccess();
 
         void onFailed();
     }
 
+    /**
+     * Downloads and unzips the animation unless its folder exists already, in which case onSuccess
+     * is called at once. If the folder is being downloaded, no second download starts and the
+     * callback is called when the running one ends. callback may be null.
+     */
     public static void download(String url, final DownloadCallback callback) {
         final String path = getCachePath(url);
-        File dir = new File(path);
+        final boolean exists;
 
         // 可能lottie没有获取到结果，此处还是需要去重，避免多次触发下载
-        if (dir.exists()) {
+        synchronized (pendingDownloads) {
+            List<DownloadCallback> waiting = pendingDownloads.get(path);
+            if (waiting != null) {
+                waiting.add(callback);
+                return;
+            }
+
+            exists = new File(path).exists();
+            if (!exists) {
+                waiting = new ArrayList<>();
+                waiting.add(callback);
+                pendingDownloads.put(path, waiting);
+            }
+        }
+
+        if (exists) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
 
         try {
-            // If this folder is already downloading, the method returns at once and this caller
-            // gets no callback.
-            if (pendingQueue.contains(path)) return;
-
             final String targetZipPath = path + ".zip";
-            pendingQueue.add(path);
 
             logPrepare(targetZipPath);
 
@@ -270,32 +301,55 @@
                 public void onSuccess() {
                     // If unzipping fails, the zip is kept and onFailed is called.
                     boolean unzipped = unzip(targetZipPath, path);
-                    pendingQueue.remove(path);
+                    List<DownloadCallback> waiting = takeWaiting(path);
                     if (unzipped) {
                         FileUtil.deleteFile(targetZipPath);
                     }
 
-                    if (callback != null) {
-                        if (unzipped) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFailed();
-                        }
-                    }
+                    notifyWaiting(waiting, unzipped);
                 }
 
                 @Override
                 public void onFailed() {
-                    pendingQueue.remove(path);
-
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    notifyWaiting(takeWaiting(path), false);
                 }
             });
         } catch (Exception e) {
             ErrorReporter.report(e);
-            pendingQueue.remove(path);
+            notifyWaiting(takeWaiting(path), false);
+        }
+    }
+
+    private static boolean isDownloading(String path) {
+        synchronized (pendingDownloads) {
+            return pendingDownloads.containsKey(path);
+        }
+    }
+
+    /**
+     * Ends the pending state of the folder and returns the callbacks that waited for it; the list
+     * is empty when they were taken before.
+     */
+    private static List<DownloadCallback> takeWaiting(String path) {
+        List<DownloadCallback> waiting;
+        synchronized (pendingDownloads) {
+            waiting = pendingDownloads.remove(path);
+        }
+        return waiting != null ? waiting : new ArrayList<DownloadCallback>();
+    }
+
+    /**
+     * Must be called without holding the lock on pendingDownloads, as callbacks may start new work.
+     */
+    private static void notifyWaiting(List<DownloadCallback> waiting, boolean success) {
+        for (DownloadCallback callback : waiting) {
+            if (callback != null) {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailed();
+                }
+            }
         }
     }
 
